The homepage group-buy strip redoes too much work every time a row is rebound, and some of it looks wrong. Each bind creates a fresh click listener. Each bind also replaces the old-price paint flags with only the strike-through flag, which drops the default flags such as anti-aliasing. Images are always reloaded from disk, so a row that scrolls back into view flashes the placeholder. Rebinding a recycled row should only change what differs between items, and the text and images should stay smooth. Tapping an item must open the same detail screen with the same extras as now.

Right now getView does two kinds of work. Some of it belongs to the row view and could run once at inflation. The rest belongs to the item and has to run on every bind. The code only treats the image size as a once-per-view value. It sets `holder.imgIv.getLayoutParams().width` and `height` inside the `convertView == null` branch, and the comment says why: recycled views keep it. Everything else runs on every call. That includes `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, a new anonymous `View.OnClickListener` that captures the `final TBuyInfo info`, and a Glide request with `skipMemoryCache(true)`.

The strike-through line is the most visible problem. `Paint.setFlags` replaces the whole flag word; it does not add to it. A TextView's paint is normally created with `Paint.ANTI_ALIAS_FLAG` (value 1). `STRIKE_THRU_TEXT_FLAG` is 16. Under the present line the flags become exactly 16 on every bind, so the old price is drawn without anti-aliasing or any other default the paint carried. With `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` the same paint ends up at 17. Anti-aliasing stays on and the strike-through is added. Every item needs the strike-through, so this line can move into the inflation branch next to the image sizing, and rebinding no longer touches the flags at all.

Next is the click listener. Each bind allocates a new anonymous listener only so that it can close over that bind's `info`. A cheaper shape is to keep the bound item on the holder and let the holder itself act as the row's listener. The listener is attached once at inflation with `convertView.setOnClickListener(holder)`. On each bind, getView only assigns `holder.info`. When the row is tapped, onClick reads whatever item is bound at that moment. Because a recycled row always gets `holder.info` reassigned before getView returns, the tap opens the current item, just as the captured `final` variable does today.

I thought about a position tag on the view instead: set the tag on bind and look the item up in `mPintuanList` on click. The list reference is shared with the caller, which passes its own `mPintuanList` into the constructor and probably mutates it before calling notifyDataSetChanged. A tap that lands between a change to the list and the refresh could then resolve the position to a different item, or to an index that no longer exists. Holding the item reference avoids that. The holder is already the natural per-row object, so this needs no new type. `ViewHolder` is a non-static inner class, so `onClick` can reach the outer `context` directly for `setClass` and `startActivity`.

The onClick body stays as it is. It builds the intent with `ActivityPintuanGoodDetails`, and the extra keys "goodid" and "pintuanId" keep their values from `getGoods_id()` and `getPt_id()`. The detail screen reads those names, so they cannot change. The comment that warns about this moves along with the code. The `info` local in getView no longer needs to be `final`, because no anonymous class captures it any more.

The image request is the third part. The current comment says it plainly: `skipMemoryCache(true)` makes every bind reload from the disk cache. In a horizontal strip, rows move in and out of view all the time. Every time a row comes back, Glide shows `drawable_white_trans` as the placeholder and then decodes the file again. That decode is the flash described in the task, and it costs extra I/O. I remove `skipMemoryCache(true)` and keep the rest of the chain as it is: `DiskCacheStrategy.SOURCE`, `centerCrop()`, the error and placeholder drawables, and the application context. The disk cache still keeps the original download. The memory cache now also holds the cropped result for the 306-pixel square, or whatever `mImgWidHei` works out to. A row that rebinds to the same URL gets its bitmap straight away.

The memory cost is worth a thought. The strip shows a few small images. Each is a square with side `mImgWidHei`, and all of them share one size, so the cache holds one transformed entry per goods image. That is a small, bounded amount and Glide's LRU limits it anyway. The comment above the request has to change. It currently describes the skip, which will no longer be true, so it should explain why the memory cache is left on and what SOURCE still does.

The comment block for the holder should say what the holder now carries: the row's views, the bound item, and the role of listener. Someone who rebinds a row later will then know that assigning `info` is the only step that keeps taps correct. The inline comment at the new listener line in the inflation branch says the same thing more briefly.

Several things stay the same. The name text is still set on every bind. The money formatting through `ViewUtil.convertMoneyToTextView` with a 14dp size is unchanged. The old price still gets "" when the price is empty, or the yen sign plus the price otherwise, so a recycled row still never shows the previous item's old price. The group-size text still comes from `getSuccess_num`, followed by "人团". The constructor signature and `mImgWidHei` do not change. The caller builds the adapter with `new AdapterMallPt(mContext, mPintuanList)` and that still compiles and behaves as before. getCount, getItem and getItemId are untouched.

Take a row first inflated for item A and then recycled for item B. Today the second bind installs a second listener that captures B, clears the paint flags back to 16, and reloads B's image from disk. After the change the second bind sets `holder.info` to B, leaves the paint flags at 17 from inflation, and asks Glide for B's image, which comes from memory if B was shown recently. A tap in either case opens the detail screen with B's goods id and pintuan id.

A test should check three things. After binding two different items into one recycled view, clicking it starts `ActivityPintuanGoodDetails` with the second item's "goodid" and "pintuanId". The old-price TextView's paint flags include both `STRIKE_THRU_TEXT_FLAG` and whatever flags it had before inflation, such as `ANTI_ALIAS_FLAG`. The view's click listener is the same object across binds.

@@ -70,42 +70,52 @@
             // Sized only at inflation, because the value never changes and recycled views keep it.
             holder.imgIv.getLayoutParams().width = mImgWidHei;
             holder.imgIv.getLayoutParams().height = mImgWidHei;
+            // The strike-through is OR-ed into the flags the paint already carries, so anti-aliasing
+            // and the other defaults survive. It is set once because every item needs it.
+            holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row view. It opens whichever item is bound to the row when tapped.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TBuyInfo info = mPintuanList.get(position);
+        TBuyInfo info = mPintuanList.get(position);
+        holder.info = info;
         String price = StringUtil.convertNull(info.getGoods_price());
         holder.nameTv.setText(StringUtil.convertNull(info.getGoods_name()));
         ViewUtil.convertMoneyToTextView(holder.priceTv, Util.dip2px(context, 14), Util.convert2FloatString(info.getPt_price()));
         // The yen sign is added only to a non-empty price. An empty price sets empty text, so a
         // recycled row never keeps the previous item's price.
         holder.oldPriceTv.setText("".equals(price) ? "" : "\u00a5" + price);
-        holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Shows the group size from getSuccess_num, followed by "人团".
         holder.numTv.setText(Util.convertString2Count(info.getSuccess_num()) + "人团");
-        // skipMemoryCache(true) makes every bind reload from the disk cache.
-        // DiskCacheStrategy.SOURCE keeps the original download there.
+        // DiskCacheStrategy.SOURCE keeps the original download on disk. The memory cache stays on,
+        // so a row that scrolls back into view gets its decoded image at once instead of going
+        // back to disk and flashing the placeholder.
         Glide.with(context.getApplicationContext()).load(info.getGoods_image())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                 .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.imgIv);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityPintuanGoodDetails.class);
-                // These extra keys are plain strings, and the detail screen has to read the same
-                // names.
-                intent.putExtra("goodid", info.getGoods_id());
-                intent.putExtra("pintuanId", info.getPt_id());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Row views plus the item currently bound to them. The holder is also the row's click
+     * listener, so rebinding a recycled row only has to replace info.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView imgIv;
         private TextView nameTv, priceTv, oldPriceTv, numTv;
+        private TBuyInfo info;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, ActivityPintuanGoodDetails.class);
+            // These extra keys are plain strings, and the detail screen has to read the same
+            // names.
+            intent.putExtra("goodid", info.getGoods_id());
+            intent.putExtra("pintuanId", info.getPt_id());
+            context.startActivity(intent);
+        }
     }
 }
